The league detail tests only follow the favourite star inside a single view model: it is toggled there and the saved list is checked. Nothing checks what a user sees on coming back to the league later. If a saved favourite were no longer read when the screen is opened again, or lit the star of a different league, these tests would still pass. Please cover that a league starred on one visit shows its star on the next visit, that another league stays unstarred, and that unstarring on the later visit also lasts.

The opening comment describes what is covered today: one test loads the header, toggles the star and checks the bell status and the saved list, and the other starts `MainActivity` and taps a match row. The favourite part therefore proves that a click reaches the store, but it does not prove that a later screen makes use of what was stored. For a user, the second half is the purpose of a favourite.

The cause lies in the fixture. `viewModel` is a single property built with the fixed id `"101"`, and the whole wiring of `LeagueDetailUseCase`, `LeagueDetailRepository` and `LeagueFavoriteLocalDataSource` sits inside its initialiser. A test that wants a second visit, or a visit to another league, has no way to get a view model short of repeating that wiring. I turn the initialiser into `viewModelFor(leagueId)` and define `viewModel` as `viewModelFor("101")`, so existing uses of the property keep the same type and the same league.

I considered calling `getFavoriteLeagues()` a second time on the existing `viewModel`, which would need no change to the fixture. That proves little, because `isFavorite` is already true from the click, so a read that did nothing would pass as well. A new view model has never been clicked, and `viewModelFor` also gives it its own `LeagueFavoriteLocalDataSource`. A true value there has to come from the saved list. Copying the constructor call into the test would work too, but three more copies of the wiring would be harder to maintain than one function.

A concrete case shows the gap. Suppose league 101 is starred and the saved list holds `"101"`. Under the present fixture the only view model is the one that was clicked, so the question of what a new screen shows is never asked. With the new test, `viewModelFor("101")` followed by `getFavoriteLeagues()` must give `isFavorite` true, while `viewModelFor("102")` over the same saved list must give false. The second assertion matters because an implementation that only checked whether the list was non-empty would satisfy the first one.

The id 102 is used only for the favourite lookup. I do not load its header, so the test does not depend on the stub server knowing such a league. I expect the constructor to make no request of its own, since the tests ask for the detail explicitly, but that is an inference about `LeagueDetailViewModel`.

The last part goes the other way. The reopened view model loads the header, its star is clicked, and `isFavorite` must become false. The store must then return an empty list, and one more new view model for league 101 must show the star off. This catches a removal that changes only the state of the current screen. It also switches the favourite off again before the test ends, which is sensible in case the stub server remembers the bell preferences between tests.

Timing needs some care, because switching the bell on is probably a network call. After the first click I wait until `notificationButtonStatus` is `Active` before any other view model is created, so the first visit is finished by then. I make no assertion about the bell of the reopened screen. Whether `getFavoriteLeagues()` also refreshes the bell is something I would have to check in the view model, and the need here concerns the star. The assertions on `isFavorite` are made directly after each call, which relies on the favourite being read and written synchronously. That is probably so for a local store, and a failure there would be worth knowing about.

Initialisation order is safe: `viewModel` is still declared after the service and `leagueMapper`, so both exist when `viewModelFor` runs during construction. Two comments would become false and have to change with the code. The opening comment says there are two ways and calls the activity test the second one, and the comment on the view model ties the constructor argument to `"101"`. The activity test itself keeps its body, and no existing check is dropped.

@@ -1,7 +1,9 @@
 /*
- * Exercises league 101's detail screen in two ways. The first test goes through
+ * Exercises league 101's detail screen in three ways. The first test goes through
  * LeagueDetailViewModel wired to StubServer over the NetworkModule stack: it loads the header,
  * toggles the favourite star, and checks the bell status and the saved list. The second test
+ * builds further view models over the same storage, as later visits do, and checks that the star
+ * follows the saved list and stays off for another league. The third test
  * starts MainActivity, opens the league's fixtures, taps the first match row, and checks that the
  * matching MatchDetailFragment is shown. setUp installs inline LiveData posting and an unconfined
  * main dispatcher, which the activity test removes before starting the app.
@@ -75,11 +77,12 @@
     )
     private val leagueMapper = LeagueMapper(MatchMapper(TeamMapper(), MatchTimeMapper(), MatchOddsMapper(), TeamScoreMapper()))
     /**
-     * "101" is both the constructor argument and the id later passed to getLeagueDetail, and the
-     * notification use case shares the same service.
-     */
-    private val viewModel = LeagueDetailViewModel(
-        "101",
+     * Each call stands for one visit to the league's screen: the view model and its favourite store
+     * are new, so only what was saved carries over. The notification use case shares the same
+     * service.
+     */
+    private fun viewModelFor(leagueId: String) = LeagueDetailViewModel(
+        leagueId,
         LeagueDetailUseCase(
             LeagueDetailRepository(
                 LeagueDetailMapper(leagueMapper, LeagueSeasonMapper()), LeagueDetailRemoteDataSource(santra),
@@ -88,6 +91,10 @@
         ),
         MatchNotificationPreferencesUseCase(NotificationDataRepository(santra, MatchNotificationPreferencesMapper()))
     )
+    /**
+     * The first visit; "101" is also the id later passed to getLeagueDetail.
+     */
+    private val viewModel = viewModelFor("101")
 
     /**
      * Polls up to 100 times at 50 ms, then asserts once more so that a timeout reports the last
@@ -119,6 +126,34 @@
         assertEquals(false, viewModel.isFavorite.value)
         assertEquals(NotificationButtonStatus.Hidden, viewModel.notificationButtonStatus.value)
         assertEquals(emptyList<String>(), LeagueFavoriteLocalDataSource(app, Gson()).getFavoriteLeagues())
+    }
+
+    @Test
+    fun `a saved favourite lights the star on the next visit, for that league only, until it is taken back`() {
+        viewModel.getLeagueDetail("101")
+        waitFor({ viewModel.leagueDetail.value?.competition?.name }, "Anatolian Super League")
+        viewModel.getFavoriteLeagues()
+        viewModel.onFavoriteClicked()
+        // The first visit is over once its bell is on.
+        waitFor({ viewModel.notificationButtonStatus.value }, NotificationButtonStatus.Active)
+
+        // Neither of these was clicked, so their stars can only come from the saved list.
+        val reopened = viewModelFor("101")
+        reopened.getFavoriteLeagues()
+        assertEquals(true, reopened.isFavorite.value)
+        val otherLeague = viewModelFor("102")
+        otherLeague.getFavoriteLeagues()
+        assertEquals(false, otherLeague.isFavorite.value)
+
+        // Taking the star back on the later visit has to last as well.
+        reopened.getLeagueDetail("101")
+        waitFor({ reopened.leagueDetail.value?.competition?.name }, "Anatolian Super League")
+        reopened.onFavoriteClicked()
+        assertEquals(false, reopened.isFavorite.value)
+        assertEquals(emptyList<String>(), LeagueFavoriteLocalDataSource(app, Gson()).getFavoriteLeagues())
+        val lastVisit = viewModelFor("101")
+        lastVisit.getFavoriteLeagues()
+        assertEquals(false, lastVisit.isFavorite.value)
     }
 
     @Test
